When the update for a marketplace app is marked across its installed clients, a problem with a single client ends the whole run. Every client after it in the list is silently left without the update, including a mandatory one tied to a deprecated package, although nothing is wrong with those clients.

One bad client should not affect the others: each installed client should be attempted. The task must still fail if any client could not be marked, with the same exception the first failing client gives today, but only after all have been tried. The log should say which clients were missed.

The task fetches the list of clients that have the developer app installed and walks through it. For each one it obtains a `CustomAppBean` and calls either `markSuitableUpdateInClient` or `markNormalUpdateInClient`. Nothing inside that loop deals with failure, so an exception from the bean lookup or from either marking call leaves the loop at once and goes straight out of the task.

That is wrong for this job because the clients are independent of each other. Each gets its own bean and its own marking call, and no step uses the result of an earlier client. The position of a broken client in the list therefore decides how many healthy ones miss out. The deprecated-package case hurts most: `expiryDate` is worked out from the deprecation time, so a client that was skipped has the same deadline as the rest but has not been told about it.

Take three clients A, B and C, with a deprecated package id of 77, where the lookup for B throws. Under the present lines A is marked with package 77 and the expiry, B throws, and C is never touched. Under the new lines A is marked, B's exception is logged and remembered, C is marked with the same package and expiry, and then B's exception is thrown. If no package id is given, the same sequence plays out with the normal update call.

The try block has to sit inside the loop and cover the bean lookup as well as the marking. The lookup is done per client too, and it is probably the likelier place for trouble when one client is in a bad state. Wrapping only the marking calls would leave that hole open, and wrapping the whole loop would still stop at the first failure. Fetching the client list stays outside the try: if that fails there is nobody to attempt, and the exception should surface immediately as it does now.

Swallowing the failures and finishing normally would be simpler, but the task would then look successful while some clients had no update. So I keep the first exception and throw it after the loop. I throw that same object instead of wrapping it in a new one, because whatever runs the task may look at the exception type; that still has to be checked, and keeping the type makes the answer harmless. With several failures, only the first is thrown, and the others are in the log with their stack traces. I prefer that to attaching them all to the thrown exception, which could grow large for a widely installed app.

For the log, each failure is written at `SEVERE` with the developer app id and the client. One closing message gives the number missed, the total, and the list of missed clients. With B failing out of three, it reads 1 of 3 clients followed by the list holding B. This is why I collect the names and do not merely count them. The messages are joined as plain strings, because numbered log parameters would print a long app id with grouping separators and make it harder to search for.

Some cases stay as they are. An empty client list goes through no iterations, leaves no remembered exception and ends quietly. A run without failures makes the same calls in the same order and writes nothing to the log. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run on the spot. The schedule constants refer to this class only by its name, so they are unaffected.

A test should use three clients with the middle one failing, and check that the first and third are both marked and that the exception thrown is the very one the middle client raised. It should do so for the deprecated-package and the normal update, and for a failure in the lookup as well as in the marking. Another case with two failing clients should pin down that the first exception wins. The comment describing the class should also mention this behaviour, since a late failure is not obvious from outside.

@@ -3,6 +3,9 @@
  * the given developer app installed, and marks an update in each client's CustomAppBean. When the
  * input names a deprecated package, the update carries that package and an expiry equal to the
  * deprecation time plus the mandatory-update threshold. Otherwise a plain update is marked.
+ *
+ * Every client is attempted even when marking fails for some of them. The failed clients are
+ * logged, and the task then ends with the exception of the first one that failed.
  */
 package com.zoho.creator.customapps.marketplace.schedule;
 
@@ -13,9 +16,11 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 import com.zoho.creator.task.ZCSystemTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NotifyUpdateToClientTask extends ZCSystemTask {
@@ -56,13 +61,30 @@
 		// 1,500; it is only passed on when a deprecated package id was given.
 		long expiryDate = deprecatedTime + DevZoneConstants.DevZoneDuration.MARKETPLACE_APP_MANDATORY_UPDATE_THRESHOLD.getDuration().toMillis();
 		List<String> clients = MarketplaceAppsUtil.getMarketplaceAppInstalledClients(developerAppId);
+		// One broken client must not leave the clients after it without the update, so the first
+		// exception is kept and thrown only when all clients have been attempted.
+		List<String> failedClients = new ArrayList<>();
+		Exception firstFailure = null;
 		for(String client : clients) {
-			CustomAppBean customAppBean = CustomAppBeanUtil.getCustomAppBean(client);
-			if(hasDeprecatedPackage) {
-				customAppBean.markSuitableUpdateInClient(developerAppId, deprecatedPackageId, expiryDate);
-			}else {
-				customAppBean.markNormalUpdateInClient(developerAppId);
+			try {
+				CustomAppBean customAppBean = CustomAppBeanUtil.getCustomAppBean(client);
+				if(hasDeprecatedPackage) {
+					customAppBean.markSuitableUpdateInClient(developerAppId, deprecatedPackageId, expiryDate);
+				}else {
+					customAppBean.markNormalUpdateInClient(developerAppId);
+				}
+			}catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Could not mark the update of developer app " + developerAppId + " in client " + client, e);
+				failedClients.add(client);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if(firstFailure != null) {
+			LOGGER.log(Level.SEVERE, "The update of developer app " + developerAppId + " was not marked in "
+					+ failedClients.size() + " of " + clients.size() + " clients: " + failedClients);
+			throw firstFailure;
 		}
 	}
 }
